The layoutGravity attribute of frame components is parsed too strictly and knows too few values. A value with spaces around the separators, such as "top | left", or with capital letters, such as "Center", counts as unrecognized, so the child silently falls back to FrameLayout's default placement. A stray separator, as in "|top", has the same effect. There is also no way to ask for start or end alignment, which follows the layout direction, so frame layouts cannot mirror correctly for right-to-left languages. The parser should tolerate blanks, letter case and empty pieces, and it should accept start and end.

Today the layoutGravity case in parseAttribute splits the value on "|" and compares each raw piece against a fixed set of lowercase words: top, bottom, left, right, center, center_vertical and center_horizontal. Every recognized word ORs its Gravity flag into an accumulator that starts at 0. Any other piece goes to the default branch, which ORs in -1. Because -1 has every bit set, the result stays -1 from then on. The whole attribute then counts as unspecified, and toLayoutParams hands -1 to FrameLayout.LayoutParams.gravity, which is its UNSPECIFIED_GRAVITY.

That all-or-nothing rule is reasonable for a real typo. The trouble is what else counts as a typo. The pieces are never trimmed, so "top | left" produces "top " and " left", and neither matches. The comparison is case-sensitive, so "Center" or "TOP" fail. A leading separator, as in "|top", makes split return an empty first piece, and that piece hits the default branch too. In each case the author clearly meant a gravity, and the component quietly ignores it. Nothing reports this, so it is easy to miss.

The vocabulary also stops at absolute directions. Android has had relative gravity flags for a long time. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit, and FrameLayout resolves them against its own layout direction when it places the child. Without them, a frame layout declared with "left" stays on the left in a right-to-left locale. That is a real gap for any product that ships in such languages.

I keep the parsing inside the existing switch case and change it in place. I considered pulling it into a separate helper. That would move about forty lines for no functional gain and would hide what changes. The behaviour I want is a small widening of the current loop. Each piece is trimmed and lowercased before the switch. Empty pieces are skipped. Two cases for "start" and "end" join the existing ones. The default branch stays exactly as it is, Chinese comment included, so a genuinely unknown word still makes the whole value -1. I do not add "fill" or the clip variants. FrameLayout's horizontal placement only distinguishes center, right and everything else, so "fill" would behave like "left" there and mislead whoever writes it.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Several tokens contain an "i", such as right, vertical and horizontal. Under a Turkish default locale, "RIGHT".toLowerCase() yields a dotless ı and the word would not match. That needs a java.util.Locale import, placed in its own group after the android imports.

Skipping empty pieces raises one edge case. If every piece is empty or blank, the accumulator is still 0 after the loop, and 0 is a valid gravity meaning "no flags", which is not the same as unspecified. A value of " " shows this. split returns one piece, " ", which trims to empty. I therefore track whether any non-blank piece was seen, and after the loop I reset the accumulator to -1 if none was. A value like "|" already yields a zero-length array from split, so the existing length check leaves it at -1 as before. The empty-value path through TextUtils.isEmpty is untouched.

Some examples, with values that follow from the Gravity constants. "top|center_horizontal" gives 0x30 | 0x01 = 0x31 both now and after the change. "top | left" gives -1 now, because both pieces miss, and 0x33 afterwards. "bottom|end" gives -1 now, because "end" is unknown, and afterwards gives 0x50 | 0x00800005 = 0x00800055, which FrameLayout resolves to bottom-right in left-to-right and bottom-left in right-to-left. "|top" goes from -1 to 0x30. "Center" goes from -1 to 0x11. "top|middle" stays -1 in both, because "middle" still reaches the default branch.

Callers see no signature change. FrameComponent still just constructs a FrameAttributes, gravity keeps its name and public type, and toLayoutParams still copies it straight into the layout params. The only observable difference is that some values that used to produce -1 now produce a real gravity. That is the point of the change. No value that parsed before parses differently now, because every previously accepted token is already lowercase and unpadded.

Several comments need mending to stay true. The header comment says only layoutGravity gets extra handling. That remains right, but it should mention the tolerance and the relative tokens. The field's Javadoc should list the accepted words. The comment above split should say blanks and case are ignored. The comment in toLayoutParams should note that start and end are relative flags resolved by FrameLayout, so nobody mistakes the large value for garbage.

A test should pin down the cases above. It should check padded and mixed-case input yielding the same flags as the clean form. It should check start and end producing Gravity.START and Gravity.END. It should check leading, trailing and doubled separators being harmless. It should check a blank-only value and an unknown word both yielding -1, and an empty key still leaving gravity untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the layoutGravity attribute of a frame component into Android Gravity flags, and builds
  * FrameLayout.LayoutParams from the parsed size, margins and gravity. Every non-empty key goes to
- * the parent parser first; only layoutGravity gets extra handling here.
+ * the parent parser first; only layoutGravity gets extra handling here. Its tokens may carry
+ * surrounding blanks and any letter case, and start/end give direction-aware placement.
  */
 package frameview;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 /**
  * <p>android specific</p>
  * <p>实现FrameView通用参数解析</p>
@@ -21,6 +24,7 @@
 
     /**
      * 对应于FrameView布局参数中的layout-gravity属性
+     * 可取 top、bottom、left、right、start、end、center、center_vertical、center_horizontal，以|组合
      */
     public int gravity = -1;
 
@@ -38,12 +42,22 @@
                 int layoutGravity = -1;
                 if (!TextUtils.isEmpty(value)) {
                     // Tokens are separated by |; for example, "top|center_horizontal" gives
-                    // Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+                    // Gravity.TOP | Gravity.CENTER_HORIZONTAL. Blanks around a token and letter
+                    // case are ignored, so "Top | Center_Horizontal" gives the same flags.
                     String[] gravityValues = value.split("\\|");
                     if (gravityValues != null && gravityValues.length > 0) {
                         // Starts from 0 so that each recognized token ORs in its flag.
                         layoutGravity = 0;
-                        for (String v : gravityValues) {
+                        // Set once a non-blank token is seen; a value made only of separators
+                        // and blanks leaves gravity at -1.
+                        boolean hasToken = false;
+                        for (String token : gravityValues) {
+                            String v = token.trim().toLowerCase(Locale.ROOT);
+                            if (v.isEmpty()) {
+                                // Empty pieces such as the one in "top||left" are skipped.
+                                continue;
+                            }
+                            hasToken = true;
                             switch (v) {
                                 case "top":
                                     layoutGravity |= Gravity.TOP;
@@ -66,11 +80,21 @@
                                 case "center_horizontal":
                                     layoutGravity |= Gravity.CENTER_HORIZONTAL;
                                     break;
+                                case "start":
+                                    // Relative flag: follows the layout direction, so it mirrors in RTL.
+                                    layoutGravity |= Gravity.START;
+                                    break;
+                                case "end":
+                                    layoutGravity |= Gravity.END;
+                                    break;
                                 default:
                                     // 无法识别的取值使 gravity 变为 -1（未指定）
                                     layoutGravity |= -1;
                                     break;
                             }
+                        }
+                        if (!hasToken) {
+                            layoutGravity = -1;
                         }
                     }
                 }
@@ -89,7 +113,8 @@
         lp.topMargin = (int) marginTop;
         lp.bottomMargin = (int) marginBottom;
         // -1 equals FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, so an unset or unrecognized
-        // gravity leaves the child's placement to FrameLayout's default.
+        // gravity leaves the child's placement to FrameLayout's default. Gravity.START and
+        // Gravity.END are relative flags that FrameLayout resolves against the layout direction.
         lp.gravity = gravity;
         return lp;
     }
